The list of partners that have received machines always shows every entry it is given. Someone looking for one partner in a long list has to scroll and read each name. Let the list be narrowed to partners whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everyone back. The narrowing has to survive the caller refreshing the data, and a row must always belong to the partner it shows. Until a caller asks for it, the list behaves as it does now. Adding a search box to the screen is separate work.

At the moment the adapter has exactly one view of its data. getItemCount returns listsBeans.size() and onBindViewHolder takes listsBeans.get(position), so row n is always element n of the list handed to the constructor. There is no way to ask for fewer rows, and the only thing that helps a user recognise a partner is the name in tvName. With many partners, finding one means scrolling through all of them.

A caller could get a narrower list today by removing elements from the list it passed in and putting them back later. I don't want to push that onto callers. TransferAgentListActivity builds the adapter with its own beanList, and the adapter keeps that same reference. If beanList is also used for loading more data, which is probably so, then thinning it out for display would mix what has been loaded with what is on screen. The adapter decides what each position means, so the narrowing belongs here, and the caller's list must stay untouched.

The shape I settle on is a keyword, empty by default, plus a second list of matching beans. One small method, shownBeans, answers which list is in force: the caller's list when the keyword is empty, the matches otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the binding cannot disagree about which list they read. With an empty keyword the adapter reads the caller's list directly, as it does now, so existing behaviour is preserved without copying anything.

The awkward part is the shared reference. The caller may refill its list and call notifyDataSetChanged at any time, and matches collected only when the keyword is set would then be stale: new partners would be missing and dropped ones would linger. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. I can register an AdapterDataObserver on the adapter itself in the constructor and collect the matches again in onChanged. Setting a keyword then needs only to store it and call notifyDataSetChanged, and both routes run the same code. RecyclerView reads the count and binds rows in a later layout pass, so the order in which the observers are called does no harm.

I also consider testing names on the fly inside getItemCount and onBindViewHolder with no second list. That avoids staleness, but every bind would have to walk the list from the start to find the nth match, and a caller changing its list before notifying would shift rows under the RecyclerView. Implementing Filterable with the platform's Filter is the other candidate. It does its matching on a worker thread, which would then be reading a list the caller may be changing on the main thread. For a simple substring check over beans already in memory, a synchronous pass is safer and easier to follow.

Matching is a case-insensitive substring test. I use regionMatches with ignoreCase at each possible start instead of lower-casing both strings, which keeps the device locale out of it. The keyword is trimmed, since a typed search often carries a trailing space, and null or blank input means no filter. A partner without a name binds without trouble today, because setText accepts null, so the matcher must not fail on one: a null name simply doesn't match a keyword, and that partner is back as soon as the keyword is cleared.

Take three partners named North Shop, Harbour Store and Northgate. Under the present lines getItemCount gives 3 and position 1 binds Harbour Store, whatever the user is looking for. Under the new lines, filterByName(" north ") stores "north", the matches become North Shop and Northgate, getItemCount gives 2 and position 1 binds Northgate. If the caller then appends Far North to its list and calls notifyDataSetChanged, the matches are collected again and the count becomes 3, with Far North at position 2. filterByName("") brings the count to 4, in the caller's order.

Taps need to follow the row, not the old index. The comment at the top says the tapped partner's id and name are forwarded, and these should come from the bean fetched at the start of onBindViewHolder. Since that bean now comes from shownBeans, the second row in the example stands for Northgate throughout. That is worth checking in the running screen, since it is the mistake that would hurt most: opening the wrong partner's machines.

One limit has to be stated for callers. The ranged notifications speak in list positions, and while a keyword is set these are not row positions; my observer doesn't handle them either. Translating them would be a good deal of code for a need I have no sign of, so the method's comment asks for notifyDataSetChanged while a filter is on. Without a filter, ranged notifications mean what they mean now. Whoever wires up the search box should check which kind the screen uses.

A test should pin down the count and order for a mixed-case keyword, a keyword nothing matches giving 0, null and blank restoring everything, a null name being skipped, and a refill under an active keyword followed by notifyDataSetChanged. It should also assert that the caller's list keeps its size and order after filtering. AgentsTest already waits for a list by this adapter's class, and the class name and constructor stay as they are, so that lookup has no reason to change.

@@ -2,7 +2,8 @@
  * Shows partners that have received transferred machines, each row with the partner's name and
  * transferred count, and opens MachinesDetailsActivity for the tapped partner. type and isSend are
  * fixed when the adapter is built. They are forwarded unchanged with every tap, together with the
- * tapped partner's id and name.
+ * tapped partner's id and name. The rows can be narrowed to partners whose name contains a
+ * keyword; without a keyword every partner is shown.
  */
 package com.dalbenex.flyingfog.homepage.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalbenex.flyingfog.bean.TransferAgentNewBean;
 import com.dalbenex.flyingfog.homepage.MachinesDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
 public class TransferAgentListAdapter extends RecyclerView.Adapter<TransferAgentListAdapter.ViewHolder> {
 
     private List<TransferAgentNewBean.DataBean> listsBeans;
+    /**
+     * The partners whose name contains keyword. Only read while keyword is not empty.
+     */
+    private final List<TransferAgentNewBean.DataBean> matchedBeans = new ArrayList<>();
+    private String keyword = "";
     /**
      * type and isSend are not interpreted here. They only ride along as the type and is_send
      * extras.
@@ -46,6 +53,24 @@
         this.listsBeans = listsBeans;
         this.type = type;
         this.isSend = isSend;
+        // listsBeans belongs to the caller, who may refill it, so every refresh collects the
+        // matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only partners whose name contains the given text, ignoring case and outer spaces.
+     * Null or blank shows all of them again. While a filter is on, announce list changes with
+     * notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void filterByName(String name) {
+        keyword = name == null ? "" : name.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TransferAgentNewBean.DataBean bean = listsBeans.get(position);
+        TransferAgentNewBean.DataBean bean = shownBeans().get(position);
         holder.tvName.setText(bean.getName());
         // A total_count of 3 reads 已划拨：3台.
         holder.tvTotalCount.setText("已划拨：" + bean.getTotal_count() + "台");
@@ -77,7 +102,34 @@
 
     @Override
     public int getItemCount() {
-        return listsBeans.size();
+        return shownBeans().size();
+    }
+
+    private List<TransferAgentNewBean.DataBean> shownBeans() {
+        return keyword.isEmpty() ? listsBeans : matchedBeans;
+    }
+
+    private void collectMatches() {
+        matchedBeans.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (TransferAgentNewBean.DataBean bean : listsBeans) {
+            if (containsKeyword(bean.getName())) {
+                matchedBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        // A partner without a name matches no keyword.
+        int lastStart = name == null ? -1 : name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
